The chart manual layout parser repeats the same long test on every pass of its loop. That test checks for a start element, a non-null local name, a non-null namespace, the name itself and the full chart namespace string. It appears ten times, once for each of the nine children and once for the closing tag. Each branch also reads and checks the val attribute in its own copy of the same lines. This makes the parser hard to read, and it is easy to get one branch subtly wrong. Parsing results and exceptions must stay exactly as they are today.

The parsing loop walks the reader until it meets the closing manualLayout tag in the chart namespace. On each step it runs a chain of nine if/else-if branches, one each for h, w, x, y, hMode, wMode, xMode, yMode and layoutTarget. Every branch condition has the same five checks: isStartElement, getLocalName not null, getNamespaceURI not null, a name comparison, and a comparison against the literal chart namespace string. Inside each branch the same three lines follow: read the val attribute, test it for null, test it for empty. Only one assignment line differs from branch to branch. The exit test repeats the whole pattern again with isEndElement. That makes ten copies of one long condition and nine copies of the attribute handling.

The problem is not a wrong result. The code is just very hard to check by eye. Each condition is a single line several hundred characters long, and the only part that differs between the nine branch conditions is the element name buried in the middle. If one copy had a typo in the namespace string or a swapped name, it would be very hard to spot. Adding a tenth child would mean copying the whole line yet again.

I want to decide once per step whether the reader is on a chart-namespace element, and read val once. After that, choosing a field should only depend on the local name. So I will add a small private static helper that takes the reader and a flag for start or end. It returns the local name when the event type matches, the local name is non-null and the namespace equals the chart namespace. Otherwise it returns null. The namespace string moves into a private constant so it is written only once.

Comparing with CHART_NAMESPACE.equals(getNamespaceURI()) gives the same answer as the old pair of checks, "namespace not null and namespace equals the literal", because equals on a non-null constant returns false for null. The local-name null check stays inside the helper. So a null from the helper means exactly "none of the old conditions could have been true".

Inside the loop, I first call the helper with true. If it gives a name, I read val; if not, valueStr is left null. Reading the attribute has to stay behind that guard. getAttributeValue is only meaningful on a start element, and the loop also passes over end elements, text and other events. Then a single outer if checks valueStr for null and length greater than zero. Inside it, an else-if chain on localName.equals picks the field. The assignment lines, and the comments about h, x, y and the mode pairings, stay exactly as they are, at the same indentation.

I also looked at a different shape: keep the nine separate outer branches and only swap each long condition for a helper call that takes the expected name. That shortens the lines but keeps nine copies of the val reading and the null-and-empty test. So it removes only half the duplication. Hoisting the name and the value out of the branches gets rid of both kinds of repetition.

The order of checks changes slightly. Before, the name was matched first and then the value was tested. Now the value is tested first and then the name is matched. The effects are the same. An element in the chart namespace with a recognised name and a non-empty val assigns its field. Every other case does nothing on that step. One new thing happens: val is now read on chart start elements that are not among the nine, such as the manualLayout start tag itself. On a start element that read has no side effect. The result is either null or ignored because no name matches.

Exceptions do not change. Text that Double.parseDouble cannot read still throws NumberFormatException from the same assignment lines. ChartsEnumUtil.parseLayoutMode and parseLayoutTarget are still called with the same strings. XMLStreamException from next() still propagates.

The exit test becomes a comparison of "manualLayout" against the helper called with false. The helper returns the name only for an end element in the chart namespace, which is exactly what the old line required. The comment above it still holds: that is the only way out of the loop, and everything else is stepped over by next().

Two examples. Take the input <c:x val="0.25"/>. Today the third branch matches and left becomes 0.25. Afterwards the helper returns "x", valueStr is "0.25", the outer if passes, the x branch matches, and left again becomes 0.25. Now take <c:wMode val=""/>. Today the wMode branch matches, the length test fails, and widthMode stays NONE. Afterwards the helper returns "wMode", valueStr is empty, the outer if fails, and widthMode stays NONE. An x element in some other namespace is skipped both times. Before, the namespace comparison fails in every branch; afterwards the helper returns null.

Nothing outside the parser has to change. The constructor that takes a reader keeps its signature. Layout builds instances through it and later calls clone and toString, and those methods are untouched. The public getters and setters are untouched. The class header comment and the parseElements comment still describe the behaviour correctly.

A test should parse a manualLayout that has all nine children with distinct values and check every getter. It should also check that toString reproduces the same values in its fixed order. Further cases should cover a child with an empty val, a child with no val, a same-named child in a foreign namespace, and an unknown chart child carrying a val. In each of those the defaults must stay NONE or Integer.MIN_VALUE. Finally, a non-numeric h value must still throw NumberFormatException.

@@ -13,6 +13,8 @@
 
 public class ManualLayout
 {
+	private static final String CHART_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/chart";
+
 	private LayoutMode heightMode = LayoutMode.NONE;
 	private LayoutMode leftMode = LayoutMode.NONE;
 	private LayoutTarget target = LayoutTarget.NONE;
@@ -46,88 +48,49 @@
 	{
 		while (true)
 		{
-			if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("h") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
+			String localName = getChartElementName(xmlStreamReader, true);
+			String valueStr = localName != null ? xmlStreamReader.get().getAttributeValue(null, "val") : null;
+
+			if (valueStr != null && valueStr.length() > 0)
 			{
-				String valueStr = xmlStreamReader.get().getAttributeValue(null, "val");
-
-				if (valueStr != null && valueStr.length() > 0)
+				if (localName.equals("h"))
 				{
 					// The h child sets height; val="0.5" gives 0.5.
 					height = Double.parseDouble(valueStr);
 				}				
-			}
-			else if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("w") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
-			{
-				String valueStr = xmlStreamReader.get().getAttributeValue(null, "val");
-
-				if (valueStr != null && valueStr.length() > 0)
+				else if (localName.equals("w"))
 				{
 					width = Double.parseDouble(valueStr);
 				}				
-			}
-			else if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("x") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
-			{
-				String valueStr = xmlStreamReader.get().getAttributeValue(null, "val");
-
-				if (valueStr != null && valueStr.length() > 0)
+				else if (localName.equals("x"))
 				{
 					// The x child sets left.
 					left = Double.parseDouble(valueStr);
 				}				
-			}
-			else if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("y") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
-			{
-				String valueStr = xmlStreamReader.get().getAttributeValue(null, "val");
-
-				if (valueStr != null && valueStr.length() > 0)
+				else if (localName.equals("y"))
 				{
 					// The y child sets top.
 					top = Double.parseDouble(valueStr);
 				}						
-			}
-			else if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("hMode") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
-			{
-				String valueStr = xmlStreamReader.get().getAttributeValue(null, "val");
-
-				if (valueStr != null && valueStr.length() > 0)
+				else if (localName.equals("hMode"))
 				{
 					// hMode pairs with height, wMode with width, xMode with left and yMode with
 					// top; ChartsEnumUtil.parseLayoutMode converts the text.
 					heightMode = ChartsEnumUtil.parseLayoutMode(valueStr);
 				}						
-			}
-			else if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("wMode") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
-			{
-				String valueStr = xmlStreamReader.get().getAttributeValue(null, "val");
-
-				if (valueStr != null && valueStr.length() > 0)
+				else if (localName.equals("wMode"))
 				{
 					widthMode = ChartsEnumUtil.parseLayoutMode(valueStr);
 				}							
-			}
-			else if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("xMode") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
-			{
-				String valueStr = xmlStreamReader.get().getAttributeValue(null, "val");
-
-				if (valueStr != null && valueStr.length() > 0)
+				else if (localName.equals("xMode"))
 				{
 					leftMode = ChartsEnumUtil.parseLayoutMode(valueStr);
 				}							
-			}
-			else if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("yMode") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
-			{
-				String valueStr = xmlStreamReader.get().getAttributeValue(null, "val");
-
-				if (valueStr != null && valueStr.length() > 0)
+				else if (localName.equals("yMode"))
 				{
 					topMode = ChartsEnumUtil.parseLayoutMode(valueStr);
 				}							
-			}
-			else if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("layoutTarget") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
-			{
-				String valueStr = xmlStreamReader.get().getAttributeValue(null, "val");
-
-				if (valueStr != null && valueStr.length() > 0)
+				else if (localName.equals("layoutTarget"))
 				{
 					target = ChartsEnumUtil.parseLayoutTarget(valueStr);
 				}							
@@ -135,13 +98,29 @@
 			
 			// The only exit is the closing manualLayout tag; other children are stepped over by
 			// the next call below.
-			if (xmlStreamReader.get().isEndElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("manualLayout") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
+			if ("manualLayout".equals(getChartElementName(xmlStreamReader, false)))
 			{
 				break;
 			}
 			
 			xmlStreamReader.get().next();
 		}
+	}
+
+	/**
+	 * Returns the local name of the current element when the reader stands on a start element
+	 * (or, with startElement false, an end element) in the chart namespace, and null otherwise.
+	 */
+	private static String getChartElementName(InternalXMLStreamReader xmlStreamReader, boolean startElement)
+	{
+		boolean matchesEvent = startElement ? xmlStreamReader.get().isStartElement() : xmlStreamReader.get().isEndElement();
+
+		if (matchesEvent && xmlStreamReader.get().getLocalName() != null && CHART_NAMESPACE.equals(xmlStreamReader.get().getNamespaceURI()))
+		{
+			return xmlStreamReader.get().getLocalName();
+		}
+
+		return null;
 	}
 
 	@Override
